The composable bodies that show a label always show the same one. The notes hint, the session title hint and the apply button each read a fixed string resource, so a screen that needs the same body with different wording has to copy it. Let whoever constructs the lambda optionally supply a string resource for that label. The chosen text should keep the size, colour and visibility rules the built-in text has today. Existing construction must behave exactly as before. Supplying a label for a kind that shows none should be rejected at construction, not silently ignored.

The class takes two things at construction, a MutableState and a byte kind, and the wording each kind shows is not among them. Kind 0 resolves R.string.session_notes_hint, kind 3 resolves R.string.session_notes_session_title_label, and kind 2 resolves R.string.profile_dept_apply once it is no longer loading. All three identifiers sit directly inside the stringResource calls, so nothing a caller passes can affect them.

That is an awkward limit, because the rest of each body is not tied to its wording. Kind 0 draws a faded hint while the string is empty, and kind 3 does the same with a different size. Kind 2 is a button label that gives way to a loading square. Any text field or button with those rules could use them, yet changing a single string currently means writing another body.

What I want is an optional string resource given at construction, used in place of the built-in one. I store it in a final int, labelRes, beside kind and textState. The value 0, named BUILT_IN_LABEL, means that the kind keeps its own text. Zero is a safe marker because Android never assigns it to a real resource. I test for exactly 0 and not for negative numbers, since a resource id held in a signed int can look negative and still be valid.

The present two-argument constructor stays and passes BUILT_IN_LABEL on to a new three-argument one. Code that builds the lambda with a state and a byte therefore compiles unchanged and gets the same text. Both fields it sets today are still set, to the same values.

I considered taking a ready String instead of a resource id. The bodies already resolve their text through stringResource during composition, and keeping an id keeps that step where it is, so a custom label is looked up in the same way and at the same moment as the built-in one. A String would have to be resolved by the caller beforehand, and it would also raise the question of what an empty label means.

Adding new kinds is another route the code suggests, since the byte already selects behaviour. I reject it because each new wording would cost a whole extra case, and the class comment says that every kind outside the listed ones renders the notes field, so claiming further numbers would quietly alter what those numbers mean. A setter is no better: the lambda would then hold plain mutable state that composition does not observe, and a label changed after the first pass might never reach the screen.

The two hints need the same substitution, and their blocks are already near copies. Both test the length of the string in the state, open a replaceable group, resolve a string, compute an sp size and call ButtonKt.Label with the text colour at 0.38 alpha. They differ in the resource, in the size, 14 against 16, and in the two group keys. I put that logic in one private method, drawHint, which takes those differences as parameters, so the custom label is honoured in a single place and the two hints cannot drift apart.

The group keys deserve care. Kind 0 uses 1091380670 when the hint shows and 1091662088 when it does not, while kind 3 uses -1006070302 and -1005793813. I pass these through untouched and keep the pattern in which the non-empty branch opens and closes its own group. The helper opens no group beyond those, so the sequence of calls the composer receives for either kind is the same as now.

As a concrete case, take kind 3 with the state holding an empty string. Today the length is 0, group -1006070302 opens, and the session title label is drawn at 16 sp. With the two-argument constructor the new code does just that, because labelOr returns the built-in id when labelRes is 0. If the caller supplies the id of another string, the same group opens and the same size and colour apply, but the text is that other string.

Now take kind 0 with the state holding "abc". The length is 3, so today only group 1091662088 opens and closes and no hint is drawn. The new code takes the same path whether or not a label was supplied, since the label is consulted only after the emptiness check. A single space has length 1 and also hides the hint, both now and afterwards. I leave that alone, because the request is about wording and not about when the hint appears.

Kind 2 needs less. Its label has its own weight, letter spacing and line height, so it does not belong in drawHint, and I only wrap the resource in labelOr there. While isLoading is true the square is drawn and the supplied label plays no part until loading ends. The comment above that branch speaks of the apply label as the only possibility, so it has to mention the replacement too.

Kinds that show no label are the remaining question. A caller who passes a label for kind 1, or for the kinds that render the notes field, has made a mistake, and ignoring it would leave them wondering why their text never appears. The new constructor throws an IllegalArgumentException naming the kind. The check runs only when labelRes differs from BUILT_IN_LABEL, so the existing constructor can never trigger it for any byte.

A different label arriving on a later pass means a new lambda instance, since the field is final. Compose probably picks that up as it does any other changed lambda, but how the callers wrap and remember the instance still has to be checked. Within the body nothing is remembered around the label, so whichever instance runs draws its own text.

Tests should pin down a few things. With the old constructor, kinds 0, 2 and 3 must still show their built-in strings. With a custom id, each must show that string under the same condition: an empty state for kinds 0 and 3, and not loading for kind 2. A non-empty state must show no hint even with a custom id. Finally, constructing kind 1 or kind 4 with a non-zero label must throw, while constructing either with BUILT_IN_LABEL must succeed.

@@ -5,6 +5,10 @@
  * skips its group. Kinds 0 and 3 show a faded hint while the text is empty and then run the
  * content they were given. Kind 1 provides a lifecycle owner based on whether a list contains a
  * session item. Kind 2 switches on a loading flag, and every other kind renders the notes field.
+ *
+ * Kinds 0, 2 and 3 show a label with a built-in text. A string resource given at construction
+ * replaces that text; its size, its colour and the condition under which it appears stay those of
+ * the kind.
  */
 package unnamed;
 
@@ -40,11 +44,75 @@
      * kind 1, and UiState for kind 2.
      */
     public final MutableState textState;
+    /**
+     * Value of labelRes that leaves a kind with its built-in text. Zero is never the id of a real
+     * string resource.
+     */
+    public static final int BUILT_IN_LABEL = 0;
+    /**
+     * String resource shown instead of the built-in label of kinds 0, 2 and 3, or BUILT_IN_LABEL.
+     * It is always BUILT_IN_LABEL for the kinds that show no label.
+     */
+    public final int labelRes;
 
     public SessionFieldsLambda(MutableState observableState, byte b)
     {
+        this(observableState, b, BUILT_IN_LABEL);
+    }
+
+    /**
+     * Creates a body whose label reads the given string resource. Only kinds 0, 2 and 3 show a
+     * label, so any other kind accepts nothing but BUILT_IN_LABEL.
+     */
+    public SessionFieldsLambda(MutableState observableState, byte b, int labelRes)
+    {
+        if (labelRes != BUILT_IN_LABEL && !showsLabel(b)) {
+            throw new IllegalArgumentException("Kind " + b + " shows no label");
+        }
         this.kind = b;
         this.textState = observableState;
+        this.labelRes = labelRes;
+    }
+
+    private static boolean showsLabel(byte b)
+    {
+        switch (b) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string resource given at construction, or the built-in one if none was given.
+     */
+    private int labelOr(int builtInLabel)
+    {
+        return this.labelRes == BUILT_IN_LABEL ? builtInLabel : this.labelRes;
+    }
+
+    /**
+     * Draws the faded hint of kinds 0 and 3, which is shown only while the text is empty. The
+     * kinds differ in built-in label, text size in sp and the keys of the two groups.
+     */
+    private void drawHint(Composer composer, int builtInLabel, int sizeSp, int shownKey, int hiddenKey)
+    {
+        if (((String) this.textState.getValue()).length() == 0) {
+            composer.startReplaceableGroup(shownKey);
+            String hint = StringResources_androidKt.stringResource(labelOr(builtInLabel), composer, 0);
+            long size = DpKt.sp(sizeSp);
+            // The hint uses the scheme's text colour at 0.38 alpha.
+            ButtonKt.Label(hint, null, ColorUtils.withAlpha(0.38f, ((ColorScheme2) composer.consume(LocalColorSchemeKey.key)).textColor), size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.endReplaceGroup();
+        } else {
+            // This branch draws nothing but still opens and closes a group with its own key, so
+            // each branch leaves a distinct group behind and switching between them is tracked.
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -92,22 +160,8 @@
                     ComposeUiHelpers.setComposerValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(iHashCode));
                     ComposeUiHelpers.registerEmptyObserver(composerImpl);
                     ComposeUiHelpers.setComposerValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), boxModifier);
-                    // hint shown only while the field is empty
-                    if (((String) mutableState.getValue()).length() == 0) {
-                        composerImpl.startReplaceableGroup(1091380670);
-                        String stringResource = StringResources_androidKt.stringResource(R.string.session_notes_hint, composerImpl, 0);
-                        long jZ = DpKt.sp(14);
-                        // The hint uses the scheme's text colour at 0.38 alpha and a size of 14
-                        // sp.
-                        ButtonKt.Label(stringResource, null, ColorUtils.withAlpha(0.38f, ((ColorScheme2) composerImpl.consume(LocalColorSchemeKey.key)).textColor), jZ, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // The empty branch still opens and closes a group with its own key, so
-                        // each branch leaves a distinct group behind and switching between them is
-                        // tracked.
-                        composerImpl.startReplaceableGroup(1091662088);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // hint at 14 sp, shown only while the field is empty
+                    drawHint(composerImpl, R.string.session_notes_hint, 14, 1091380670, 1091662088);
                     // The content lambda runs after the hint, inside the same box, with the flags
                     // masked to i & 14.
                     BitmapLogMessages.runContent(i & 14, suspendFunction2, composerImpl, true);
@@ -181,8 +235,8 @@
                 Composer composerImpl3 = (Composer) composer3;
                 if (ComposeUiHelpers.shouldExecute(composerImpl3, i & 1, z3)) {
                     // While loading, a 20 by 20 square is drawn through Divider.draw with the base
-                    // colour and a value of 2. Otherwise the apply label is shown in the emphasis
-                    // weight at 16 sp.
+                    // colour and a value of 2. Otherwise the apply label, or the label given at
+                    // construction, is shown in the emphasis weight at 16 sp.
                     if (((UiState) mutableState.getValue()).isLoading) {
                         composerImpl3.startReplaceableGroup(-2027400263);
                         long j = ColorUtils.baseColor;
@@ -190,7 +244,7 @@
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceableGroup(-2027110971);
-                        String stringResource2 = StringResources_androidKt.stringResource(R.string.profile_dept_apply, composerImpl3, 0);
+                        String stringResource2 = StringResources_androidKt.stringResource(labelOr(R.string.profile_dept_apply), composerImpl3, 0);
                         long jZ2 = DpKt.sp(16);
                         long jZ3 = DpKt.sp(24);
                         ButtonKt.StyledLabel(stringResource2, null, 0L, jZ2, FontWeights.emphasis, null, DpKt.em(0.15d), null, jZ3, 0, false, 0, 0, null, composerImpl3, 102260736, 48, 259758);
@@ -211,19 +265,10 @@
                 boolean z4 = (i & 19) != 18;
                 Composer composerImpl4 = (Composer) composer4;
                 if (ComposeUiHelpers.shouldExecute(composerImpl4, i & 1, z4)) {
-                    // Same hint logic as kind 0, but using the title label at 16 sp and without a
-                    // surrounding box. The content is then called directly with the flags masked
-                    // to i & 14.
-                    if (((String) mutableState.getValue()).length() == 0) {
-                        composerImpl4.startReplaceableGroup(-1006070302);
-                        String stringResource3 = StringResources_androidKt.stringResource(R.string.session_notes_session_title_label, composerImpl4, 0);
-                        long jZ4 = DpKt.sp(16);
-                        ButtonKt.Label(stringResource3, null, ColorUtils.withAlpha(0.38f, ((ColorScheme2) composerImpl4.consume(LocalColorSchemeKey.key)).textColor), jZ4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 3072, 0, 131058);
-                        composerImpl4.endReplaceGroup();
-                    } else {
-                        composerImpl4.startReplaceableGroup(-1005793813);
-                        composerImpl4.endReplaceGroup();
-                    }
+                    // Same hint logic as kind 0, but with the title label built in, at 16 sp and
+                    // without a surrounding box. The content is then called directly with the
+                    // flags masked to i & 14.
+                    drawHint(composerImpl4, R.string.session_notes_session_title_label, 16, -1006070302, -1005793813);
                     suspendFunction22.invoke(composerImpl4, Integer.valueOf(i & 14));
                 } else {
                     composerImpl4.skipCurrentGroup();
